Push notifications always carry the app name as their heading, whatever the message is about, so a sender has no way to label a message such as a new recipe or a weekly special. Data messages should be able to carry an optional title that becomes the notification heading. The app name should stay the heading when no title is sent, or when it is empty or only spaces. A screen that is open and listening for the local push broadcast should get the same heading the notification shows, so it can label the message the same way.

Today onMessageReceived reads one thing from the data payload, the "message" key, and builds the notification around it. The heading comes from setContentTitle(getString(R.string.app_name)), so every notification reads the same at the top and only the body text differs. The local "pushNotification" broadcast carries only a "message" extra. A sender who wants to tell users "New recipe" or "Weekly special" has to cram that into the body, which the collapsed notification may cut short.

The payload is already a string map, so the natural way for a sender to supply a heading is another key beside "message". I name it "title", which matches the word the notification builder uses and is what a backend author would guess first. I keep the key in a private constant next to CHANNEL_ID. The same string serves as the broadcast extra name, so the data key and the extra share one definition.

The fallback rule lives in one small private method that takes the raw value from the map and returns the heading to show. A null value, meaning no key was sent, gives the app name. A value that is empty or only whitespace also gives the app name, because an empty heading makes the notification look broken and a row of spaces is almost surely a sender mistake. Any other value is trimmed and used. I put the rule in a method, not inline, because two places need the same resolved value: the builder and the broadcast. Computing it once into a local string keeps them from drifting apart.

I considered putting the raw "title" value on the broadcast and leaving the fallback to receivers. That would make every listening screen repeat the rule, and a blank title would show one heading in the tray and another on screen. Sending the resolved title means the extra always holds the exact heading shown. The "message" extra stays as it is, under the same name, so receivers that only read "message" behave as before.

The notification channel is still created with the app name as its user-visible name. That is right: a channel is a settings category, not a per-message heading, and making its name follow each sender's title would rename the category in system settings every time. The notification id also stays 0, so a titled message still replaces the previous one. The title feature does not touch that replacement behaviour, and I leave the comment about it alone. The pending intent to SplashScreen is untouched too.

Two examples. A data message of {"message": "Try the new margherita", "title": "Weekly special"} now gives a notification headed "Weekly special" with the body "Try the new margherita". Before, it was headed with the app name and the title key was ignored. The broadcast now carries message "Try the new margherita" and title "Weekly special". A data message of {"message": "Dough tips", "title": "   "} is headed with the app name both before and after. Its broadcast gains a title extra equal to the app name. A message with no title key behaves the same way as the blank one.

A message that has a title but no "message" key still gives a null body, as the existing comment says. The heading then comes from the title, so such a notification at least says something. I leave that comment true and do not change how a missing body is handled. The file header describes the payload keys and broadcast extras, and it needs to mention the optional title, its fallback and the new extra. I also add a short comment at the lookup explaining the fallback.

The token path is not touched. onNewToken still writes "regId" into "ah_firebase" and sends "registrationComplete". The test that drives onNewToken twice through setupService keeps compiling and seeing the same preference values. clearNotifications and its cancelAll behaviour stay the same, so a splash launch still clears a titled notification along with any other.

A test should send remote messages through onMessageReceived and check the posted notification's title extra in the shadow notification manager. It should cover a sent title, a missing title and a whitespace-only title, and check that a title with leading or trailing spaces is trimmed. A registered local receiver should confirm that the "title" extra equals the notification heading in each case and that "message" is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists each new push token under "regId" in the private "ah_firebase" preferences and
  * announces it with a local "registrationComplete" broadcast. Each data message's "message" field
- * becomes a notification that opens SplashScreen when tapped, and the same text is rebroadcast
- * locally as "pushNotification" with a "message" extra. clearNotifications removes every
- * notification the app has posted, that one included.
+ * becomes a notification that opens SplashScreen when tapped; its optional "title" field becomes
+ * the notification title, with the app name used when it is missing or blank. The message text and
+ * that title are rebroadcast locally as "pushNotification" with "message" and "title" extras.
+ * clearNotifications removes every notification the app has posted, that one included.
  */
 package com.evnoto.pizrecipebook.firebase;
 
@@ -28,6 +29,12 @@
 
     private static final String CHANNEL_ID = "messages";
 
+    /**
+     * Optional data key a sender can use to replace the app name as the notification title; the
+     * resolved title is also sent under this name as an extra on the local broadcast.
+     */
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onNewToken(String token) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
@@ -41,6 +48,9 @@
         // A message with no "message" key gives null here, and both the notification text and the
         // broadcast extra are then null.
         String message = remoteMessage.getData().get("message");
+        // A missing or blank "title" key falls back to the app name, so the notification always has
+        // a heading.
+        String title = titleFor(remoteMessage.getData().get(KEY_TITLE));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on; creating an id that already exists adds no second
         // channel, so doing it for every message is harmless.
@@ -56,7 +66,7 @@
         // instead of stacking beside it.
         manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -66,7 +76,22 @@
         // that is open.
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("message", message);
+        // The extra holds the title actually shown, so an open screen can label the message the
+        // same way as the notification.
+        pushNotification.putExtra(KEY_TITLE, title);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+    }
+
+    /**
+     * Returns the sender's title with surrounding whitespace trimmed, or the app name when the
+     * sender gave none or only whitespace.
+     */
+    private String titleFor(String sentTitle) {
+        if (sentTitle == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = sentTitle.trim();
+        return trimmed.isEmpty() ? getString(R.string.app_name) : trimmed;
     }
 
     /**
